The banner carousel always sizes itself to a fixed 4:3 shape when its width is exact, because the height is computed from a hard-coded three-quarter factor. Screens or layouts that want a wider or taller banner, such as 2:1 promotional artwork, cannot get it without copying the view. Hosts should be able to choose the banner's height-to-width ratio at runtime, with 4:3 remaining the default. Nonsensical ratios should be rejected clearly rather than producing a broken measure. Existing users that never pick a ratio must measure exactly as they do today.

Today the view's onMeasure checks whether the width mode is MeasureSpec.EXACTLY. If it is, it builds an exact height spec of (int) (widthSize * 0.75f) and passes that to super.onMeasure. Otherwise it measures normally. The 0.75f is a literal inside the method, so the ratio cannot be changed by anyone. The class header comment describes this as keeping a 4:3 shape, and the inline comment gives 1080 px wide becoming 810 px.

The gap is that the ratio is policy baked into measurement. The view is a reusable carousel set up from the banner callback through setup, but some host might well want a different shape for its artwork. The only way today is to subclass and override onMeasure, which duplicates the width-mode logic.

I see two routes. One is a custom XML attribute read in the three-argument constructor, which is the usual Android way. That needs a declare-styleable resource in a values file, and I want this change to stay inside the view itself. The other route is a plain setter. It fits the existing style, since setup is already a public method that hosts call after inflation, and the indicator is configured through setters like setRadius and setCentered. I go with the setter, setHeightRatio(float), plus a matching getter. The ratio lives in a field initialised from a DEFAULT_HEIGHT_RATIO constant of 0.75f, so default behaviour is unchanged.

The ratio is defined as height divided by width. That matches the existing factor directly, so 0.75 is 4:3 and 0.5 is 2:1. When the value actually changes, the setter calls requestLayout(), so a ratio set after the first layout takes effect on the next pass. Setting the same value again does nothing.

For edge cases, a ratio of zero or less would produce a zero or negative exact height, which makes no sense for a banner. NaN slips through a simple <= 0 comparison because every comparison with NaN is false. So I phrase the check as !(heightRatio > 0f), which rejects NaN as well. Infinity would cast to Integer.MAX_VALUE and overflow the size bits of the measure spec, so I reject Float.isInfinite too. Both cases throw IllegalArgumentException with the offending value in the message, since a bad ratio is a programming error in the host. The non-exact width branch stays untouched: the ratio only applies when the width is exact, as before. The cast to int still truncates, so odd results round down just as they do now.

With an exact width of 1080 px and no setter call, the height is (int) (1080 * 0.75f) = 810 px, identical to today. After setHeightRatio(0.5f), the same width gives (int) (1080 * 0.5f) = 540 px. With an exact width of 1000 px and a ratio of 0.5625f, the height is 562 px, where today it would be 750 px.

Other places need updating to stay truthful. The class header comment says measuring keeps a 4:3 shape, so it should mention that this is the default and can be changed. The inline comment in onMeasure speaks of "three quarters", so it should describe the configurable factor while keeping the 810 px example for the default. No caller changes are needed: BannerLoadCallback only calls setup, and the inject method in the component is unaffected.

A test should check four things. A BannerView measured with an exact 1080 px width and no ratio set reports 810 px. After setHeightRatio(0.5f) the same measure reports 540 px. An AT_MOST width still defers to the incoming height spec. Finally, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getHeightRatio unchanged.

@@ -3,7 +3,8 @@
  * binds the pager and indicator, styles the indicator, and asks the ApiService for banners through
  * a BannerLoadCallback. setup installs a BannerPagerAdapter and hooks the indicator to the pager.
  * While the view is attached, sticky FlagEvents on the EventBus start or stop auto switching.
- * Measuring keeps a 4:3 shape when the width is exact.
+ * Measuring keeps a 4:3 shape by default when the width is exact; setHeightRatio picks another
+ * height to width ratio.
  */
 package com.zenreno.student.ui.recommend;
 
@@ -37,6 +38,14 @@
 
     ApiService apiService;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Height of the banner as a fraction of its width, applied when the width is exact. The
+     * default of 0.75 keeps the 4:3 shape.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -59,6 +68,25 @@
         // Keeps up to 10 pages on each side of the current one alive, so banner fragments are not
         // rebuilt while cycling.
         mViewpager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width, for example 0.5 for a 2:1 banner. It is
+     * only used when the width is measured exactly.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN; infinity would overflow the measure spec.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (mHeightRatio != heightRatio) {
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
@@ -108,9 +136,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureSpecCustom;
         if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact width forces an exact height of three quarters of it, so 1080 px wide gives
-            // 810 px; other width modes measure normally.
-            heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec((int) (widthSize * 0.75f), MeasureSpec.EXACTLY);
+            // An exact width forces an exact height of mHeightRatio times it, so 1080 px wide gives
+            // 810 px with the default 0.75; other width modes measure normally.
+            heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec((int) (widthSize * mHeightRatio), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecCustom);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
